The add-complaint form loses part of what the user entered whenever the activity is recreated, for example on rotation, a language or theme change, or the process being killed in the background. The uploaded photo's URL falls back to empty, so the complaint is silently sent without its photo. The photo disappears from the screen, and the chosen subject is not reliably kept once the subject list is fetched again. The form should come back as the user left it: the same subject selected, and the uploaded photo both shown and still attached when the complaint is submitted.

Today the activity keeps all of its form state in plain fields: imageUri and imagePath are set from the crop result, and imageUrl is set in showUploadedImage when the upload answers. The subject comes from subjectSpinner's current selection over a list that showSubjects fills. None of this is written to the saved instance state. When the system recreates the activity, a new instance starts with imageUrl at its initializer value "" and imageUri and imagePath null. onCreate then rebuilds an empty adapter and calls presenter.fetchSubjects again.

The consequence users notice is the photo. Suppose a resident crops and uploads a picture, so showUploadedImage stores the URL from getFileUrl and Glide shows the cropped file in complaintImage. After a rotation, complaintImage shows its layout default again, and submitComplaint puts "image" → "" into the map. The complaint goes out without the photo, and nothing warns the resident, because an empty imageUrl is exactly how "no photo" is expressed. Under the new lines, the same rotation restores imageUrl from the bundle, the picture reappears, and the map carries the same URL it would have carried before the rotation.

The subject is the second gap. The description and location EditTexts have ids and probably restore their own text, but the spinner's selection is tied to an adapter that is empty at restore time. It is filled only later, when showSubjects answers the new fetch. Whatever position the spinner itself may try to recover means little against a list that is fetched again and may have changed order or content. If the resident picked the third subject and rotates, the most likely outcome is that the first subject is selected again. submitComplaint's null check does not catch that, because a selection exists, just the wrong one.

I keep the state in onSaveInstanceState and read it back in onCreate, rather than in a retained object. The presenter comes from createViewModel through the base class, and whether it survives recreation is a property of that base class, not of this screen. More importantly, a retained object does not survive process death, and the bundle does. The values are small: a Uri, which is Parcelable, two strings and the subject's text. I add private key constants next to REQUEST_CODE so the keys are spelled once.

For the subject, I save its text from getSubject rather than the spinner position. The text is what submitComplaint sends, and matching by it survives a reordered list. Since the list only arrives later through showSubjects, the saved text has to wait somewhere. A new field, pendingSubject, holds it, and showSubjects looks it up after refilling subjects and calling notifyDataSetChanged. If a subject with equal text is found, subjectSpinner.setSelection picks it. If it is no longer offered, the spinner stays on its first entry, as it would on a fresh start, and the pending value is dropped either way so a later list does not override a choice the user has made since.

A null response is the one case where the pending subject should survive. The existing comment in showSubjects describes a null list as leaving the spinner empty, and in that state there is nothing to match against. So the lookup runs only when response is non-null. If the activity is saved again while still waiting, onSaveInstanceState prefers pendingSubject over the spinner's selection. While a restored subject is still waiting, the spinner is either empty or showing a list that has not been matched yet, so the pending value is the true user choice. That ordering matters for rotating twice quickly before the subjects arrive.

For the photo, there is a real choice about what to show after restore. showUploadedImage loads imageUri, the local cropped file, and that stays as it is. On restore, though, imageUri is not necessarily the image behind imageUrl. The click listener clears imageUri before launching the cropper, and CropResultCallback sets a new imageUri before the upload starts. If that newer upload failed or is still running at the moment of saving, imageUri belongs to the new crop while imageUrl still holds the previous upload's URL. Restoring the view from imageUri would then show one picture while submitting another. So restoreState loads imageUrl itself through Glide, which accepts a String model the same way it accepts a Uri. Then what the screen shows is exactly what submitComplaint will send. An empty imageUrl loads nothing and leaves the layout's default image, matching the "no photo" meaning.

I restore the fields in onCreate after the views and adapter exist and before presenter.fetchSubjects. complaintImage must be found before Glide can load into it. pendingSubject must be set before any answer to the fetch can reach showSubjects, in case the presenter answers synchronously or from a cache. restoreState runs only when savedInstanceState is non-null, so a fresh start behaves exactly as now. imageUrl is read with "" as the default, so an older bundle without that key still leaves the field with its usual empty value rather than null, which would otherwise end up in the map.

I do not re-trigger an upload on restore when imagePath is set but imageUrl is empty. That state is ambiguous: it may be an upload that failed, one the retained presenter is still running, or a crop the user abandoned. Re-uploading could duplicate work or replace a newer result, and the crop callback already owns starting uploads. Likewise I leave the click listener's clearing of imageUri alone; it still holds after restore because imageUri is a normal field again.

onSaveInstanceState is declared public, matching how onCreate is declared here. Widening the visibility is always a legal override, whereas declaring it protected would break if the base class already widened it. It calls super first so the views and fragments keep saving their own state. The deprecated untyped Bundle.getParcelable is used because it works on every API level without a version check, and the result is assigned straight to the Uri field.

Comments need mending too. The imageUri and imagePath comment says they are set by CropResultCallback, which remains true but is no longer the whole story. The imageUrl comment should say it survives recreation. The comment in showSubjects about a null list gains the rule about the waiting subject. The comment in showUploadedImage about showing the local file stays true, since that path is unchanged.

Nothing visible to callers changes. REQUEST_CODE keeps its value, RESULT_OK is still set only in onComplaintAdded, and the map keys "subject", "description", "location" and "image" and their string values stay as they are. CropResultCallback keeps writing imageUri and imagePath and calling uploadImage on presenter exactly as before.

A test should pin down the photo case: simulate a successful upload so showUploadedImage stores a URL, recreate the activity, submit, and assert that the "image" entry equals that URL rather than "". A second case should select a non-first subject, recreate, deliver the subject list in a different order through showSubjects, and check that the selected item's subject text matches the original choice. A third should deliver null first and a real list afterwards, and check that the subject is still restored. A fresh start with no bundle should still submit an empty "image".

@@ -49,11 +49,23 @@
 
     public static int REQUEST_CODE = 990;
 
+    /** Keys under which the form survives a configuration change or the process being killed. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SUBJECT = "state_subject";
+
     public ComplaintPresenter presenter;
-    /** The cropped image and the file it was saved to; set by CropResultCallback. */
+    /**
+     * The cropped image and the file it was saved to; set by CropResultCallback and kept in the
+     * saved instance state.
+     */
     public Uri imageUri;
     public String imagePath;
-    /** The URL of the uploaded photo; empty while there is none. */
+    /**
+     * The URL of the uploaded photo; empty while there is none. Kept in the saved instance state
+     * so a recreated activity still sends the photo.
+     */
     public String imageUrl = "";
 
     /**
@@ -62,6 +74,11 @@
      */
     public final List<ComplaintSubject> subjects = new ArrayList<>();
     public ArrayAdapter<ComplaintSubject> subjectAdapter;
+    /**
+     * The subject selected before the activity was recreated, held until showSubjects brings a
+     * list to pick it from again; null when there is nothing to restore.
+     */
+    public String pendingSubject;
     public Spinner subjectSpinner;
     public EditText locationInput, descriptionInput;
     public ImageView complaintImage;
@@ -110,6 +127,10 @@
                 submitComplaint();
             }
         });
+        // Restored before the fetch so that an early answer already finds the subject to select.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.fetchSubjects();
     }
 
@@ -144,11 +165,32 @@
     public void showSubjects(List<ComplaintSubject> response) {
         subjects.clear();
         // A null list leaves the spinner empty, and submitComplaint then asks the user to select a
-        // subject.
+        // subject; a subject waiting to be restored stays pending until a real list arrives.
         if (response != null) {
             subjects.addAll(response);
         }
         subjectAdapter.notifyDataSetChanged();
+        if (response != null) {
+            restoreSubjectSelection();
+        }
+    }
+
+    /**
+     * Selects the subject chosen before the activity was recreated, matched by its text because
+     * the refetched list may differ from the one it was picked from. A subject that is no longer
+     * offered leaves the spinner on its first entry.
+     */
+    private void restoreSubjectSelection() {
+        if (pendingSubject == null) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (pendingSubject.equals(subjects.get(i).getSubject())) {
+                subjectSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingSubject = null;
     }
 
     @Override
@@ -173,4 +215,32 @@
             dismissProgress();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // While a restored subject still waits for the list, the spinner does not show the
+        // user's choice yet, so the pending subject is the one to keep.
+        Object selected = subjectSpinner.getSelectedItem();
+        if (pendingSubject != null) {
+            outState.putString(STATE_SUBJECT, pendingSubject);
+        } else if (selected != null) {
+            outState.putString(STATE_SUBJECT, ((ComplaintSubject) selected).getSubject());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUrl = state.getString(STATE_IMAGE_URL, "");
+        pendingSubject = state.getString(STATE_SUBJECT);
+        // The uploaded URL is what submitComplaint sends, so that is what the view shows again;
+        // imageUri may belong to a later crop whose upload never finished.
+        if (!imageUrl.isEmpty()) {
+            Glide.with(this).load(imageUrl).into(complaintImage);
+        }
+    }
 }
